Typing a command in the console game is unforgiving. The only guidance is one terse line printed at startup, and a refused line just echoes "Refused:" with no reason. After the opening, a line the game never even saw still costs the turn. That happens with a blank Enter, a typo in the command word, a missing index or a non-number. A player should be able to see the commands again at any time. A refused line should say why. Mistakes the console catches itself should let the same player try again.

Today the loop prints one fixed "Commands: ..." line before the first prompt. After that it treats everything except "bot" the same way: the line goes to `play`, which parses the trailing words as integers and hands the first word and the numbers to `game.doAction`. `play` refuses locally in two cases. One is a word that does not parse, caught as NumberFormatException. The other is a non-"initial" command before `isFirstMoveDone()`. In both cases doAction is never called. The loop then prints "Accepted: " or "Refused: " followed by the line, and sets `turnPasses = accepted || player.isFirstMoveDone()`.

The comment above `turnPasses` gives the reason every line after the opening is a turn: doAction has already paid out resources for it. That reasoning only holds when doAction was actually called. For a number that does not parse, `play` returns false before reaching the game, so nothing was paid out. Yet `isFirstMoveDone()` is true, so the turn passes anyway. Take "move x" typed after the opening. Today it prints "Refused: move x", sets lastAction to "move x", draws the status and moves on to the next player. The player lost a turn to a typo, and the console never said what was wrong.

A blank line is worse. `"".split("\\s+")` gives a single empty word, so after the opening doAction receives an empty action name with no arguments. It probably refuses it, and the turn passes. An accidental Enter therefore ends the turn. A misspelled command word like "buildtwn 4", or a known command with the wrong count of numbers like "initial 3", goes straight to doAction too. What doAction does with those I would still have to check. In any case the console could have told the player before the game was involved.

I want the console to sort lines into three groups. The first is lines that never involve the game: blank lines and a new "help" word. These simply prompt the same player again. The second is lines the console can tell are malformed: an unknown command word, a non-"initial" command during the opening, the wrong count of numbers, or a non-number. These print "Refused: " with the line, then an indented reason and a pointer to help, and keep the turn. The third is everything else, which goes to doAction exactly as now, with the turn rule unchanged and the comment narrowed to "every move the game saw".

The command table is the one the startup line already advertised. "initial" takes two numbers (T R). "upgradetown", "buildroad" and "move" take one (N). "buildtown" and "empty" take none. "bot" stays handled before any of this, and "help" and blank lines are caught even earlier. I put the arities in a small static switch that returns -1 for unknown words. No map or new import is needed, and it sits next to the help text that describes the same table.

The startup line becomes a call to a help printer, and "help" calls the same printer. That way the list shown at the start and the one shown on demand cannot drift apart. The help text is longer than the old line: one command per row, with a short description. It also states the two rules a player keeps tripping over: only "initial" is allowed during the opening, and a blank line or help keeps the turn. The descriptions stay close to what the file itself shows. The indices are intersection indices, as the doc comment on `play` says, and the builder has an intersection, as the status printout shows.

I considered keeping `play(player, line)` and having it return a reason string instead of a boolean. But accepted-or-not from doAction and refused-before-doAction need different turn handling, so they are better kept apart. `play` now takes the already split words and only parses and forwards them. A separate checking method returns either a reason or null. Because the check has already confirmed every argument parses, `play` no longer needs its try/catch. The comment about nothing being gathered during the opening moves with the opening check.

The order of the checks decides which reason a player sees. An unknown word is reported first, because nothing else about that line means anything. The opening rule comes next, so "buildtown" during the opening reads "only initial is allowed until the opening is done" rather than some complaint about arguments. Then comes the count of numbers, and finally each number. For example, "initial 3" gives "initial takes 2 numbers, got 1". Before the opening, "initial 3" went to doAction with one argument, and what happened there is not up to this loop. Now it never reaches the game.

When doAction itself refuses, the player still gets "Refused: " and the line, followed by an indented note. The note says either that the turn is used, when `turnPasses` is true, or that they can try again. So the earlier rule now explains itself on screen instead of being visible only in a comment. I compute `turnPasses` before printing, so the note and the actual outcome cannot disagree.

One visible difference beyond the prompts: lines stopped by the console no longer call `game.setLastAction`, and neither do blank lines or help. Before, a refused opening line was still recorded as the last action. Recording something the game never received seems wrong, since lastAction is probably what the other side or the bot looks at. Lines that reach doAction, and bot moves, are still recorded exactly as now. The end-of-input handling, the status printout, the win check and the signatures of `initalize`, `getInstance` and `controllerLoop` stay as they are. The program's main and the test fixture therefore keep working unchanged.

There are edge cases. A line of only spaces is trimmed to empty and counts as blank. Integer.parseInt still decides what a number is, so "-1" or "+5" pass the console check just as they passed before, and the game judges them. Extra spaces between words are absorbed by the `\\s+` split, as today. "bot 2" is not "bot", so it is now reported as an unknown command instead of going to doAction after the opening.

A test driving the loop through standard input should pin a few cases down. After the opening, a blank line, "help" and "move x" must all leave the same player on the prompt. "move x" must print "not a number: x". "initial 3" must print the argument count message. A well-formed move that doAction refuses must still pass the turn after the opening and keep it before.

@@ -40,7 +40,7 @@
         drawingTool.drawLogo();
         drawingTool.drawGrid();
         drawingTool.drawMap();
-        System.out.println("Commands: initial T R, buildtown, upgradetown N, buildroad N, move N, empty, bot");
+        printHelp();
 
         Scanner scanner = new Scanner(System.in);
         game.nextPlayer();
@@ -55,17 +55,39 @@
             }
             String line = scanner.nextLine().trim();
 
+            // Blank lines and help never reach the game, so they keep the turn.
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.equals("help")) {
+                printHelp();
+                continue;
+            }
+
             boolean turnPasses;
             if (line.equals("bot")) {
                 line = RandomBotSingleton.getInstance().doAction(game, player.getID());
                 System.out.println("Bot played: " + line);
                 turnPasses = true;
             } else {
-                boolean accepted = play(player, line);
+                String[] words = line.split("\\s+");
+                String problem = checkLine(player, words);
+                if (problem != null) {
+                    // The game never saw this line, so the turn stays, before and after the opening.
+                    System.out.println("Refused: " + line);
+                    System.out.println("  " + problem + " (type help for the commands)");
+                    continue;
+                }
+                boolean accepted = play(player, words);
+                // A refused opening move keeps the turn; after the opening every move the game saw
+                // is a turn, since doAction has already paid out resources for it.
+                turnPasses = accepted || player.isFirstMoveDone();
                 System.out.println((accepted ? "Accepted: " : "Refused: ") + line);
-                // A refused opening move keeps the turn; after the opening every line is a turn,
-                // since doAction has already paid out resources for it.
-                turnPasses = accepted || player.isFirstMoveDone();
+                if (!accepted) {
+                    System.out.println(turnPasses
+                            ? "  the game did not allow this move; the turn is used"
+                            : "  the game did not allow this move; try again");
+                }
             }
             game.setLastAction(line);
 
@@ -93,25 +115,75 @@
     }
 
     /**
-     * Splits a line into the action and its intersection indices and hands them to the game.
-     * A number that does not parse refuses the line.
+     * Hands a line that passed checkLine, split into the action and its intersection indices,
+     * to the game.
      */
-    private boolean play(Player player, String line) {
-        String[] words = line.split("\\s+");
+    private boolean play(Player player, String[] words) {
         ArrayList<Integer> arguments = new ArrayList<>();
-        try {
-            for (int i = 1; i < words.length; i++) {
-                arguments.add(Integer.parseInt(words[i]));
-            }
-        } catch (NumberFormatException e) {
-            return false;
+        for (int i = 1; i < words.length; i++) {
+            arguments.add(Integer.parseInt(words[i]));
+        }
+        return game.doAction(player.getID(), words[0], arguments);
+    }
+
+    /**
+     * Returns why a split line cannot be played, or null when it may go to the game.
+     */
+    private String checkLine(Player player, String[] words) {
+        int expected = argumentCount(words[0]);
+        if (expected < 0) {
+            return "unknown command " + words[0];
         }
 
         // Only opening moves are played until the opening is done, so nothing is gathered then.
         if (!player.isFirstMoveDone() && !words[0].equals("initial")) {
-            return false;
+            return "only initial is allowed until the opening is done";
         }
 
-        return game.doAction(player.getID(), words[0], arguments);
+        int given = words.length - 1;
+        if (given != expected) {
+            return words[0] + " takes " + expected + (expected == 1 ? " number" : " numbers")
+                    + ", got " + given;
+        }
+
+        for (int i = 1; i < words.length; i++) {
+            try {
+                Integer.parseInt(words[i]);
+            } catch (NumberFormatException e) {
+                return "not a number: " + words[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many intersection indices a typed command takes, or -1 for a command the console does not know.
+     */
+    private static int argumentCount(String command) {
+        switch (command) {
+            case "initial":
+                return 2;
+            case "upgradetown":
+            case "buildroad":
+            case "move":
+                return 1;
+            case "buildtown":
+            case "empty":
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    private void printHelp() {
+        System.out.println("Commands (N, T and R are intersection indices):");
+        System.out.println("  initial T R     opening move, the only one allowed until the opening is done");
+        System.out.println("  buildtown       build a town");
+        System.out.println("  upgradetown N   upgrade the town at N");
+        System.out.println("  buildroad N     build a road to N");
+        System.out.println("  move N          move the builder to N");
+        System.out.println("  empty           play the turn without an action");
+        System.out.println("  bot             let the random bot play the turn");
+        System.out.println("  help            show this list; help or a blank line keeps the turn");
     }
 }
